The two-choice row can only be read. Callers have to poll `getText()` whenever they need the answer. Nothing tells them when the user picks the other button. There is also no way to put a previously saved answer back into the row or to reset it, so a customer form cannot show stored data again or react as the user fills it in.

The row should let callers:
- check the button whose label matches a given text, and learn whether it matched;
- clear the choice;
- register a listener that hears every real change of choice, with the new label or null.

`getText()` must behave exactly as it does now.

Today the widget inflates its layout, keeps references to the title, the radio group and the two buttons, and applies titles and labels from XML attributes. It exposes a single query, `getText()`. That method maps the group's checked id to the left or right label through a switch on `R.id.radio_left` and `R.id.radio_right`, and yields null when the id is -1. The header comment says plainly that there is no listener. The fragments that use the widget only append `getText()` into a string and test it with `TextUtils.isEmpty` to decide whether a form is complete. That works for a one-shot submit. It leaves two gaps that belong to this widget's own job of holding a left-or-right answer.

The first gap is writing the answer back. When a customer's saved details come back as the same label strings that `getText()` produced, nothing in the widget can turn "No" back into a checked right button. The natural counterpart is a `setText(String)` that compares the text against the current labels of `mRadioLeft` and `mRadioRight` and checks the matching button through `mRadioGroup.check`. I make it return a boolean so a caller can tell whether the stored value still fits either label.

When the text is null or matches neither label, I clear the group instead of leaving the old check in place. If I left it, `getText()` would go on reporting an answer that has nothing to do with the data just loaded, and the completeness checks would pass on stale input. If both labels happen to be equal, the left one wins because it is compared first. Clearing also gets its own public `clearChoice()`, a thin wrapper over `mRadioGroup.clearCheck()`, so a form can be reset without passing a fake label.

The second gap is hearing changes. RadioGroup already has `setOnCheckedChangeListener`, and a caller could reach into the group to use it. But the group is private, and the caller would then have to map raw ids to labels itself, duplicating the switch in `getText()`. I would rather the widget own that mapping and hand out labels. So I add a small nested `OnChoiceChangedListener` interface with one method that receives the widget and the new label, plus `setOnChoiceChangedListener` to register it. Passing the widget lets one listener serve several rows in the same fragment.

To share the id-to-label mapping, the existing switch moves into a private `labelOf(int)`, and `getText()` becomes a one-line call to it with `mRadioGroup.getCheckedRadioButtonId()`. The switch body, its default branch and its null result stay as they are, so every caller that appends or tests `getText()` gets exactly what it gets today. The comment explaining -1 and the "No" example moves with the switch and is reworded to speak of the id that is passed in.

The group listener is registered in `intiView`, not in the attribute-reading path, because the single-argument constructor skips `initAttribute`. Code-built instances should still report changes.

Programmatic checks are the awkward part. On some platform versions RadioGroup probably reports the same checked id twice for one `check` call. It fires once from its internal child tracker and once more when it records the id itself. A listener that saves or validates on every call would then run twice for one change. I keep the last reported id in `mLastCheckedId` and pass a change on only when the new id differs. `notifyChoiceChanged` does the comparison and then calls the listener, if one is set, with `labelOf(checkedId)`.

`mLastCheckedId` starts as `View.NO_ID`, which is -1, the same value RadioGroup uses for "nothing checked". In `intiView` it is then set from `mRadioGroup.getCheckedRadioButtonId()` before the group listener is attached. A button marked as checked in the layout itself is then the starting point and not a reported change.

I deliberately let `setText` and `clearChoice` notify the listener like a user tap does. The header comment says so, and a caller that does not want that can register the listener after restoring. Changing labels through attributes does not notify, because the checked id does not change. The group's own state restore will probably call the listener if one is already set; the de-duplication keeps that to one call per real change.

Two examples. Suppose the right button is labelled "No" and the user taps it. Today `getText()` returns "No" and nobody is told. With the new lines, `getText()` still returns "No`, and a registered listener receives the widget and "No" exactly once. Now suppose the left button is labelled "Yes" and that button is checked. `setText("Maybe")` matches neither label, so it clears the group and returns false. `getText()` then returns null, and the listener hears null once. A later `setText("Yes")` checks the left button, returns true, and reports "Yes" once even if the group signals twice.

Tests should cover these cases:
- `getText()` is unchanged for left, right and nothing checked.
- `setText` returns true and checks the matching button for either label.
- Null and unknown texts clear and return false.
- Calling `setText` twice with the same label notifies only the first time.
- `clearChoice()` on an already empty row does not notify at all.
- A code-built instance reports changes too.
- Replacing the listener with null stops notifications without errors.

The class comment at the top is rewritten, because its claim that there is no listener would otherwise become false. Nothing else in the attribute handling or the constructors needs to change.

@@ -1,7 +1,9 @@
 /*
  * A labelled two-choice row: a title plus a radio group with a left and a right button, whose
- * labels come from XML attributes. getText returns the label of whichever button is checked. There
- * is no listener, so callers read getText when they need the choice.
+ * labels come from XML attributes. getText returns the label of whichever button is checked, and
+ * setText checks the button whose label matches, so a saved answer can be shown again. A listener
+ * set with setOnChoiceChangedListener hears each real change of choice, whether made by the user
+ * or by setText and clearChoice, and gets the new label, or null once nothing is checked.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -23,6 +25,16 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRadioLeft;
     private RadioButton mRadioRight;
+    private OnChoiceChangedListener mListener;
+    private int mLastCheckedId = View.NO_ID;
+
+    /**
+     * Hears each change of the checked button. The text is the newly checked button's label, or
+     * null when the choice has been cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(CustomerWidget3 widget, String text);
+    }
 
     /**
      * Code-built instances skip attribute reading and keep the layout's default texts.
@@ -50,6 +62,14 @@
         mRadioGroup = view.findViewById(R.id.radio_group);
         mRadioLeft = view.findViewById(R.id.radio_left);
         mRadioRight = view.findViewById(R.id.radio_right);
+        // A button checked in the layout itself is the starting point, not a change.
+        mLastCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyChoiceChanged(checkedId);
+            }
+        });
     }
 
     private void initAttribute(Context context, AttributeSet attrs) {
@@ -85,9 +105,39 @@
     }
 
     public String getText() {
-        // Gives -1 when nothing is checked, which falls to default and yields null. With the right
-        // button checked and labelled, say, "No", the result is "No".
-        int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        return labelOf(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button whose label equals the text, the left one first. Null or a text matching
+     * neither label clears the choice. Returns whether a button is now checked.
+     */
+    public boolean setText(String text) {
+        if (text != null) {
+            if (text.equals(mRadioLeft.getText().toString())) {
+                mRadioGroup.check(R.id.radio_left);
+                return true;
+            }
+            if (text.equals(mRadioRight.getText().toString())) {
+                mRadioGroup.check(R.id.radio_right);
+                return true;
+            }
+        }
+        clearChoice();
+        return false;
+    }
+
+    public void clearChoice() {
+        mRadioGroup.clearCheck();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
+    }
+
+    private String labelOf(int radioButtonId) {
+        // -1 means nothing is checked, which falls to default and yields null. With the right
+        // button's id and that button labelled, say, "No", the result is "No".
         String result = null;
         switch (radioButtonId) {
             case R.id.radio_left:
@@ -102,4 +152,16 @@
         return result;
     }
 
+    private void notifyChoiceChanged(int checkedId) {
+        // RadioGroup may report the same id twice for one programmatic check, so only real
+        // changes are passed on.
+        if (checkedId == mLastCheckedId) {
+            return;
+        }
+        mLastCheckedId = checkedId;
+        if (mListener != null) {
+            mListener.onChoiceChanged(this, labelOf(checkedId));
+        }
+    }
+
 }
